In DispatchV2Adapter, the shopAffirm setter spells out the same derivation of enabled types for every kind of provider, and the countdown tick looks up demandVo again for each access. Each should be worked out once, so the rules can't drift apart. Behaviour stays the same.

The shopAffirm setter loops over the providers and has three type checks, for DispatchItemProvider, HistoryDispatchItemProvider and ActiveItemProvider. Each branch contains the same chain: keep the entries whose state is 1, then collect their non-null type values. That rule belongs to the assigned value and not to any provider, so having three copies means a later change to it could easily miss one. The countdown has a similar problem at a smaller scale. It reaches through demandItem.demandVo on every read and write, and it needs !! after a null check because the compiler cannot smart-cast that path.

I will derive the list once, before the loop, and let the three branches assign it. Merging the branches into one condition is not an option, because shopAffirm is set on each provider through its own smart cast, and nothing here suggests a common type that declares it. In the tick, I will bind demandVo to a local and skip the item when it is null, then read dispatchLeftTime into a local so that the null check is enough and both !! operators go away.

With entries (state 1, A), (state 0, B) and (state 1, no type), each matching provider gets [A] today and still gets [A]; a null response still gives null. For a demandVo with demandLeftMinute missing and dispatchLeftTime 2, one tick gives -1 and 1 both before and after. A dispatchLeftTime of 0 stays 0, and an item without a demandVo is still left alone.

The one difference is that the matching providers now share a single list instance instead of each holding an equal copy. The chain produces a read-only List, so this is probably harmless, but I should check that no provider casts it and mutates it. Callers going through setIsIn need no change. A test should pin down the [A] and null cases for the setter, and the missing, positive and zero values for the tick.

@@ -120,17 +120,18 @@
      */
     var shopAffirm: ShopAllStatusResponse? = null
         set(value) {
+            val affirmedTypes = value?.list?.filter { it.state == 1 }?.mapNotNull { it.type }
             for (index in 0 until mProviderDelegate.itemProviders.size()) {
                 val itemProvider = mProviderDelegate.itemProviders.valueAt(index)
 
                 if (itemProvider is DispatchItemProvider) {
-                    itemProvider.shopAffirm = value?.list?.filter { it.state == 1 }?.mapNotNull { it.type }
+                    itemProvider.shopAffirm = affirmedTypes
                 }
                 if (itemProvider is HistoryDispatchItemProvider) {
-                    itemProvider.shopAffirm = value?.list?.filter { it.state == 1 }?.mapNotNull { it.type }
+                    itemProvider.shopAffirm = affirmedTypes
                 }
                 if (itemProvider is ActiveItemProvider) {
-                    itemProvider.shopAffirm = value?.list?.filter { it.state == 1 }?.mapNotNull { it.type }
+                    itemProvider.shopAffirm = affirmedTypes
                 }
             }
             field = value
@@ -223,10 +224,12 @@
                     // counting as 0 and becoming -1; dispatchLeftTime falls only while positive,
                     // e.g. 2, 1, 0 and then stays 0.
                     list?.forEach { demandItem ->
-                        demandItem.demandVo?.demandLeftMinute = (demandItem.demandVo?.demandLeftMinute ?: 0L) - 1
-
-                        if (demandItem.demandVo?.dispatchLeftTime != null && demandItem.demandVo?.dispatchLeftTime!! > 0) {
-                            demandItem.demandVo?.dispatchLeftTime = demandItem.demandVo?.dispatchLeftTime!! - 1
+                        val demandVo = demandItem.demandVo ?: return@forEach
+                        demandVo.demandLeftMinute = (demandVo.demandLeftMinute ?: 0L) - 1
+
+                        val dispatchLeftTime = demandVo.dispatchLeftTime
+                        if (dispatchLeftTime != null && dispatchLeftTime > 0) {
+                            demandVo.dispatchLeftTime = dispatchLeftTime - 1
                         }
                     }
                 }
